The screen's setup method in Main741Activity is hard to read. The whole chapter text sits in the middle of onCreate, between inflating the layout and filling the list, so the few steps that do anything are far apart. The text is also declared as an array, though it only ever holds one string, which suggests several rows where there is one. Make the setup steps readable at a glance, and make it plain that the chapter is a single piece of text. The displayed text, the single row and the ad loading must stay exactly as they are.

onCreate currently does three small jobs: it inflates the layout, gives the list its content, and starts the banner ad. The trouble is where the chapter text lives. The local `bck` array opens right after `setContentView`, and the adapter that consumes it only appears once the last line of the poem has closed. Anyone checking what the activity does on creation has to scroll through scripture to get from the first step to the second. None of that text is logic, and none of it depends on the instance or on `savedInstanceState`.

The second awkward point is the array itself. `String bck[]` with braces and a trailing comma looks like a list of verses, but the literals are joined with `+`, so there is exactly one element. The present comment has to spend its first sentence explaining that the trailing comma adds nothing and that the adapter count is 1. When a comment has to argue against the shape of the code, I would rather fix the shape and let the comment say something more useful.

So I make the text a private static final String, `CHAPTER_TEXT`, declared beside the field at the top of the class. onCreate then comes after it and shrinks to the superclass call, `setContentView`, and two calls: `showChapter` and `loadBannerAd`. Each helper holds one job, and its name says which. The order of work is unchanged: the layout first, then the list, then the ad SDK and the banner.

I considered moving the chapter into a string resource, which is the usual Android home for display text. I decide against it here. It would spread the work to a second file, and resource strings have their own rules for whitespace, quotes and escapes, so keeping the row identical would need careful checking. A constant keeps the literals as they stand: the only character that changes at the end of the text is the comma, which becomes a semicolon.

I also considered dropping the ListView for a plain text view, since one row hardly needs a list. That would mean a different layout and probably different scrolling and padding, so it is no longer a refactor. The list and `simple_list_item_1` stay. What changes is how the single item is handed over: `Collections.singletonList(CHAPTER_TEXT)` goes to the ArrayAdapter constructor that takes a List, and this says outright that there is one item. It needs one import from the standard library. The adapter is local to the setup and nothing there adds to it or removes from it, so a fixed one-item list is enough.

For a concrete input, take an ordinary first launch. Under the present lines the adapter receives an array of length 1, so its count is 1, and item 0 is a string that starts with "Mfalme Hezekia anaugua", a newline and "(2Fal 20:1-11; 2Nya 32:24-26)", and ends with "nyumbani kwake Mwenyezi-Mungu.”" with no newline after it. Under the new lines the list holds one element, the count is again 1, and item 0 is the same string from the same literals. The user sees the same single row.

A second case is recreation after a configuration change. Today onCreate runs again, rebuilds the array and adapter, calls `MobileAds.initialize` again and requests a new ad. Afterwards onCreate still runs both helpers every time, so initialisation and the ad request repeat just as before. I deliberately leave that alone, because changing how often the SDK is initialised would be a behaviour change and not a tidy-up. Only the one-element array is no longer built on each pass.

The field `mAdView` keeps its name, type and visibility. It is now assigned inside `loadBannerAd`, but that call is still made from onCreate, so the lifecycle overrides that use the field find it set at the same point as before. In the same helper I fold the request local into the `loadAd` call, since it is used once, and merge the two comments around it. The request is still built with defaults only.

Several comments would become false if I left them. The header speaks of a one-element string array, the field comment says onCreate assigns the view directly, and the layout comment refers to two lookups below it, which now sit in the helpers. I reword each of them. The remark that verses 21 and 22 come before 7 moves to the constant, because a later reader could easily take that order for a mistake and try to correct it.

A test worth having would launch the activity and check that the adapter of `bckysListView` has a count of 1 and that its item matches the expected chapter text in full, including the line breaks and the missing final newline. It should also check that `mAdView` is set once onCreate has finished. Both checks hold for the present lines too, so they can be written first and used to guard the move.

@@ -1,8 +1,8 @@
 /*
- * Displays one Swahili scripture chapter in a ListView and requests a banner ad. onCreate inflates
- * the layout, binds a one-element string array through an ArrayAdapter, then initialises the ad
- * SDK and loads an ad into the AdView it stores in a field. The pause, resume and destroy
- * overrides act on that stored AdView and expect onCreate to have set it.
+ * Displays one Swahili scripture chapter in a ListView and requests a banner ad. The chapter is a
+ * single string constant. onCreate inflates the layout, shows that text as the only row of the
+ * list, then initialises the ad SDK and loads an ad into the AdView kept in a field. The pause,
+ * resume and destroy overrides act on that stored AdView and expect onCreate to have set it.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -15,26 +15,21 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Collections;
+
 public class Main741Activity extends AppCompatActivity {
     /**
-     * Shared between onCreate, which assigns it, and the three lifecycle overrides, which
+     * Assigned by loadBannerAd during onCreate and used by the three lifecycle overrides, which
      * dereference it without a null check.
      */
     AdView mAdView;
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
 
-        super.onCreate(savedInstanceState);
-        // The two lookups below depend on this layout containing ids bckysListView and adView, or
-        // they yield null.
-        setContentView(R.layout.activity_main741);
-
-        // A single string, not one per verse: the literals joined by + fold into one constant, and
-        // the trailing comma adds no element, so the adapter reports a count of 1. The adapter
-        // shows the text exactly as stored and does no sorting or parsing. Verse numbers therefore
-        // appear in literal order, so 21 and 22 come before 7 here. Poem lines end in \n, so each
-        // prints on its own line within the row.
-        String bck[] ={
+    /**
+     * The whole chapter as one string, shown exactly as stored with no sorting or parsing. Verse
+     * numbers therefore appear in literal order, so 21 and 22 come before 7 here. Poem lines end
+     * in \n, so each prints on its own line within the row.
+     */
+    private static final String CHAPTER_TEXT =
                 "Mfalme Hezekia anaugua\n(2Fal 20:1-11; 2Nya 32:24-26)\n"+
                         "1Wakati huo, mfalme Hezekia aliugua sana karibu kufa. Ndipo nabii Isaya mwana wa Amozi, akamwendea, akamwambia, “Hivi ndivyo anavyosema Mwenyezi-Mungu: Panga mambo yako sawasawa katika nyumba yako kwa kuwa utakufa, hutapona.”\n"+
 
@@ -103,31 +98,35 @@
                         "20“Mwenyezi-Mungu ataniokoa.\n" +
                         "Nasi tutamsifu kwa nyimbo za vinubi\n" +
                         "siku zote za maisha yetu,\n" +
-                        "nyumbani kwake Mwenyezi-Mungu.”",
+                        "nyumbani kwake Mwenyezi-Mungu.”";
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The lookups in showChapter and loadBannerAd depend on this layout containing ids
+        // bckysListView and adView, or they yield null.
+        setContentView(R.layout.activity_main741);
+        showChapter();
+        loadBannerAd();
+    }
 
+    /** Puts the full chapter into the list as its only row. */
+    private void showChapter() {
+        ListView listView = findViewById(R.id.bckysListView);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                Collections.singletonList(CHAPTER_TEXT)));
+    }
 
-
-        };
-
-        // Each element becomes one TextView row, so the full chapter appears as one row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Main741Activity.this , android.R.layout.simple_list_item_1 , bck);
-        ListView listView = findViewById(R.id.bckysListView);
-        listView.setAdapter(arrayAdapter);
-
+    /** Initialises the ad SDK, stores the AdView in its field and requests a banner for it. */
+    private void loadBannerAd() {
         // Repeated on every creation of the activity, including recreation after a configuration
         // change.
         MobileAds.initialize(this , "ca-app-pub-0000000000000000~0000000000");
 
         mAdView = findViewById(R.id.adView);
-        // The request is built with defaults only, with no targeting or extras added.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous and has no listener, so onCreate returns at once whether or not
-        // an ad arrives.
-        mAdView.loadAd(adRequest);
-
-
-
+        // The request is built with defaults only, with no targeting or extras added. The load is
+        // asynchronous and has no listener, so this returns at once whether or not an ad arrives.
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
